In the group detail tests, a step the server should grant waits only for its expected callback. If the server refuses it, the recorded error goes unread and the test waits on, so the failure hides its cause. Several steps also depend on a Screen field being reset by hand, and a forgotten reset lets an old answer satisfy the wait. Make every granted step fail with the refusal's text, and let no step pass on an earlier step's result. Also check that refused attempts leave the group's membership, ownership and public setting unchanged, keeping all existing checks.

The tests drive a presenter whose results, apart from the pin changes, arrive only through the callbacks of `Screen`. Each step starts a call and then polls one field with `Groups.waitFor`. The weakness is that a granted step polls only its own success field. `showError` stores its text in `error`, but the waits for members, candidates, the pin and the transfer never look there.

Take the search for candidates. If the server refuses it with "操作失败", `candidates` stays null and `error` holds that text. The condition `screen.candidates != null` stays false, so the wait probably ends in a timeout that says only "the search". The reason is already on the screen object, but nothing reads it.

The second weakness is the manual resetting. `candidates` is set to null between the ownership list and the search, `members` between the owner's grid and the plain member's, and `error` between two refusals. Without the reset before the search, `candidates` would still hold `u-alice` and `u-lina`. The wait could then end on that list before the search had answered.

Some leftovers are not reset even now. After the owner's refused attempt to leave, `error` is still set while the transfer runs. After the plain member's refused `setPublic`, `error` is still "操作失败" while the owner's call is being awaited. Simply adding `|| screen.error != null` to the existing waits would therefore go wrong, because those two waits would end on the old refusal.

So forgetting and waiting have to happen together. I add a `clear` function to `Screen` that empties all eight fields, and I let two helpers own the whole step. `answer` is for a call that must be granted and `refusal` is for one that must be turned down. Both clear the screen first, then make the call, then wait, so no test has to remember the order.

`answer` takes a function that reads the awaited value from the screen, and it waits until that value or an error is present. It then asserts that `error` is null, with the step's name in the message, and returns the value. In the search example the wait now ends as soon as the poll sees the error. The test then fails with "refused: the search" and shows "操作失败" as the actual value. When the search is granted, the helper returns the list holding `u-lina`, and the assertion reads that list instead of a nullable field.

A fresh `Screen` and presenter for every step would also rule out old answers, and `detailOf` already works that way for a single lookup. I do not want it for the sequences, though. The pin switch is pressed twice on one presenter, and the search follows the candidate list on one presenter, which is probably closer to how a group screen uses it. Clearing the screen keeps those sequences as they are.

The pin does not come back through `Screen` at all, since it is recorded in `pins` from the event bus. Because `answer` accepts any reading function, the first press can read `pins.getOrNull(0)` and the second `pins.getOrNull(1)`. `clear` leaves `pins` alone, so the final comparison with `listOf(true, false)` still checks both the values and the exact number of events. A refused pin now fails with its error as well.

`transferred` is a plain Boolean today, while the other seven fields use null for "not called yet". I make it a nullable Boolean that starts as null, so that `answer` can read it like the rest. `showTranOwnerSuccess` still sets it to true.

`refusal` waits for `error`, but also for `passed` or `transferred`, because those two would mean that a forbidden call went through. It asserts that both are null and returns the error text. The present check that `screen.passed` is null after the owner tries to leave is kept this way, and it now applies to each refusal separately. If a plain member could dissolve the group, the failure would read "granted: alice dissolving the group". A wrongly granted `setPublic` is different, because it sets neither field, so that case still depends on the wait running out.

An error callback alone does not prove that nothing happened on the server. After the two refusals in the ownership test I ask for the details again as the owner, and I expect a `memberCount` of 3 and the role "owner". For the public switch I keep the extension read at the start and compare its `publicX` with a new reading after the plain member's refusal. I compare the two readings rather than assuming a particular starting value.

The extension is now read several times, so I add `extensionOf`, shaped like `detailOf`. It also allows a small check after the QR code is made: a new reading must have a non-null `qr`. The existing comment already says that `qr` is null until `getGroupQrCode` makes one, but so far only the null half is asserted.

The owner's `setPublic` has no success field, so the present code reloads the extension inside an outer wait until `publicX` is 1. I keep that polling, but pass it to `answer` as the reading function, using `extensionOf(owner)` and returning the extension only when `publicX == 1`. Each reading has its own `Screen`, so it cannot erase an error recorded for the `setPublic` call itself. `answer` keeps the value found during polling and does not read again after the wait, which would cost one more request here.

One limit remains. A callback that arrives late from an earlier call could still land after `clear`, because nothing ties a callback to its call. In these sequences each step waits for its result before the next one begins, so I accept that. The text of the owner's refusal to leave is not asserted today, and I leave it so, since the present lines only require that some error arrives. The header comment also has to change, because steps no longer poll a matching field directly.

@@ -2,7 +2,8 @@
  * Exercises GroupDetailPresent on a private group owned by zhangwei, with alice and lina as
  * members, created anew for each test instance. Each presenter gets its own CancelStrategy,
  * in-memory database and client factory from Groups. Results come back only through the Screen's
- * callbacks, so every step starts a call, then polls the matching field with Groups.waitFor. The
+ * callbacks, so every step goes through answer or refusal: they forget the earlier callbacks, start
+ * the call, then poll with Groups.waitFor until the outcome is there, granted or refused. The
  * test object itself is subscribed to EventBus between listen and stop, to record pin changes.
  * detailOf asks the server again on each call, so role and member count changes show up.
  */
@@ -42,7 +43,19 @@
         var qr: GroupQrCodeBean.Room? = null
         var passed: String? = null
         var error: String? = null
-        var transferred = false
+        var transferred: Boolean? = null
+
+        /** Forgets the callbacks recorded so far, so that no later wait ends on one of them. */
+        fun clear() {
+            detail = null
+            members = null
+            candidates = null
+            extension = null
+            qr = null
+            passed = null
+            error = null
+            transferred = null
+        }
 
         override fun loadDetailInfo(detail: NewGroupDetail) { this.detail = detail }
         override fun showListInfo(list: List<GroupMemberListBean.ResultBean>) { members = list }
@@ -90,9 +103,48 @@
      */
     private fun detailOf(session: Groups.Session): NewGroupDetail {
         val screen = Screen()
-        presenterFor(screen).groupList(session.token, session.userId, group)
-        Groups.waitFor("the details") { screen.detail != null }
-        return screen.detail!!
+        val presenter = presenterFor(screen)
+        return screen.answer("the details", Screen::detail) {
+            presenter.groupList(session.token, session.userId, group)
+        }
+    }
+
+    /** Asks for the group's extension as the given user, on a screen of its own. */
+    private fun extensionOf(session: Groups.Session): GroupExtensionBean.Extension {
+        val screen = Screen()
+        val presenter = presenterFor(screen)
+        return screen.answer("the extension", Screen::extension) {
+            presenter.getGroupExtension(session.token, session.userId, group)
+        }
+    }
+
+    /**
+     * Makes a call that must be granted, and returns the first value that read finds. An error
+     * ends the wait too, and fails the test with its text.
+     */
+    private fun <T : Any> Screen.answer(what: String, read: (Screen) -> T?, call: () -> Unit): T {
+        clear()
+        call()
+        var found: T? = null
+        Groups.waitFor(what) {
+            found = read(this)
+            found != null || error != null
+        }
+        assertEquals("refused: $what", null, error)
+        return found!!
+    }
+
+    /**
+     * Makes a call that must be refused, and returns the error text. A call that passes the group
+     * or transfers it after all ends the wait too, and fails the test.
+     */
+    private fun Screen.refusal(what: String, call: () -> Unit): String {
+        clear()
+        call()
+        Groups.waitFor(what) { error != null || passed != null || transferred != null }
+        assertEquals("granted: $what", null, passed)
+        assertEquals("granted: $what", null, transferred)
+        return error!!
     }
 
     @Test
@@ -106,30 +158,27 @@
         // The owner's grid ends in the "+" and "−" tiles, a plain member's in "+" only.
         val screen = Screen()
         val presenter = presenterFor(screen)
-        presenter.getGroupMember(owner.token, owner.userId, group, detail.roles)
-        Groups.waitFor("the members") { screen.members != null }
+        val ownersGrid = screen.answer("the owner's members", Screen::members) {
+            presenter.getGroupMember(owner.token, owner.userId, group, detail.roles)
+        }
         // The two trailing ids are the tiles, not users. The roles show that the owner has owner
         // and alice has none.
-        assertEquals(listOf("u-zhangwei", "u-alice", "u-lina", "qqqq", "LLLL"), screen.members!!.map { it.id })
-        assertEquals(listOf(listOf("owner"), emptyList<String>()), screen.members!!.take(2).map { it.roles })
-        // Cleared so that the wait below ends on alice's answer, not on the owner's earlier one.
-        screen.members = null
-        presenter.getGroupMember(alice.token, alice.userId, group, detailOf(alice).roles)
-        Groups.waitFor("the members") { screen.members != null }
-        assertEquals(listOf("u-zhangwei", "u-alice", "u-lina", "qqqq"), screen.members!!.map { it.id })
+        assertEquals(listOf("u-zhangwei", "u-alice", "u-lina", "qqqq", "LLLL"), ownersGrid.map { it.id })
+        assertEquals(listOf(listOf("owner"), emptyList<String>()), ownersGrid.take(2).map { it.roles })
+        val alicesGrid = screen.answer("alice's members", Screen::members) {
+            presenter.getGroupMember(alice.token, alice.userId, group, detailOf(alice).roles)
+        }
+        assertEquals(listOf("u-zhangwei", "u-alice", "u-lina", "qqqq"), alicesGrid.map { it.id })
 
         // The pin switch turns the pin on, then off.
-        presenter.topGroup(alice.token, alice.userId, group)
-        Groups.waitFor("the pin") { pins.size == 1 }
-        presenter.topGroup(alice.token, alice.userId, group)
-        Groups.waitFor("the unpin") { pins.size == 2 }
+        screen.answer("the pin", { pins.getOrNull(0) }) { presenter.topGroup(alice.token, alice.userId, group) }
+        screen.answer("the unpin", { pins.getOrNull(1) }) { presenter.topGroup(alice.token, alice.userId, group) }
         assertEquals(listOf(true, false), pins)
 
         // Lina leaves; passGroup receives a fixed text, and the owner's member count drops from 3
         // to 2.
-        presenter.quitGroup(lina.token, lina.userId, group)
-        Groups.waitFor("leaving") { screen.passed != null }
-        assertEquals("已退出群聊", screen.passed)
+        val farewell = screen.answer("leaving", Screen::passed) { presenter.quitGroup(lina.token, lina.userId, group) }
+        assertEquals("已退出群聊", farewell)
         assertEquals(2, detailOf(owner).memberCount)
     }
 
@@ -139,37 +188,39 @@
         val presenter = presenterFor(screen)
 
         // The candidates for the ownership leave the owner out; the search too.
-        presenter.getOwnerShipList(owner.token, owner.userId, group, "owner")
-        Groups.waitFor("the candidates") { screen.candidates != null }
-        assertEquals(listOf("u-alice", "u-lina"), screen.candidates!!.map { it.id })
-        // Reset between calls so that each wait ends on a new answer.
-        screen.candidates = null
-        presenter.searchGroupMembers(owner.token, owner.userId, "李", group)
-        Groups.waitFor("the search") { screen.candidates != null }
+        val candidates = screen.answer("the candidates", Screen::candidates) {
+            presenter.getOwnerShipList(owner.token, owner.userId, group, "owner")
+        }
+        assertEquals(listOf("u-alice", "u-lina"), candidates.map { it.id })
+        val matches = screen.answer("the search", Screen::candidates) {
+            presenter.searchGroupMembers(owner.token, owner.userId, "李", group)
+        }
         // The search term returns only u-lina here; the owner would be left out even if the term
         // matched.
-        assertEquals(listOf("u-lina"), screen.candidates!!.map { it.id })
+        assertEquals(listOf("u-lina"), matches.map { it.id })
 
         // A member may neither dissolve the group nor, as its owner, leave it.
-        presenter.deleteGroup(alice.token, alice.userId, group)
-        Groups.waitFor("the refusal") { screen.error != null }
-        assertEquals("操作失败", screen.error)
-        // Cleared so that the owner's refusal below is a new error, not the one already recorded.
-        screen.error = null
-        presenter.quitGroup(owner.token, owner.userId, group)
-        Groups.waitFor("the refusal") { screen.error != null }
-        assertEquals(null, screen.passed)
+        assertEquals("操作失败", screen.refusal("alice dissolving the group") {
+            presenter.deleteGroup(alice.token, alice.userId, group)
+        })
+        screen.refusal("the owner leaving") { presenter.quitGroup(owner.token, owner.userId, group) }
+        // Neither attempt changed the group: all three are still in it, under the same owner.
+        val untouched = detailOf(owner)
+        assertEquals(3, untouched.memberCount)
+        assertEquals("owner", untouched.roles)
 
         // After the transfer, alice's roles read owner and zhangwei's are empty, so alice can then
         // dissolve the group.
-        presenter.transOwner(owner.token, owner.userId, group, alice.userId)
-        Groups.waitFor("the transfer") { screen.transferred }
+        screen.answer("the transfer", Screen::transferred) {
+            presenter.transOwner(owner.token, owner.userId, group, alice.userId)
+        }
         assertEquals("owner", detailOf(alice).roles)
         assertEquals("", detailOf(owner).roles)
 
-        presenter.deleteGroup(alice.token, alice.userId, group)
-        Groups.waitFor("the dissolution") { screen.passed != null }
-        assertEquals("群聊已解散", screen.passed)
+        val outcome = screen.answer("the dissolution", Screen::passed) {
+            presenter.deleteGroup(alice.token, alice.userId, group)
+        }
+        assertEquals("群聊已解散", outcome)
         // Groups.call returns the body whatever the HTTP status, so the dissolved room shows up as
         // success false in the room lookup.
         assertEquals(false, Groups.call("GET", "api/v1/roomDetail.get?roomId=$group", alice).getBoolean("success"))
@@ -179,30 +230,25 @@
     fun theQrCodeIsMadeOnRequestAndThePublicSwitchIsTheOwners() {
         val screen = Screen()
         val presenter = presenterFor(screen)
-        presenter.getGroupExtension(alice.token, alice.userId, group)
-        Groups.waitFor("the extension") { screen.extension != null }
+        val before = extensionOf(alice)
         // A group starts without a QR code. The extension's qr is null until getGroupQrCode makes
         // one, and its image path holds the group id.
-        assertEquals(null, screen.extension!!.qr)
-
-        presenter.getGroupQrCode(alice.token, alice.userId, group)
-        Groups.waitFor("the QR code") { screen.qr != null }
-        assertTrue(screen.qr!!.extension.qr.qr.contains("/qrcode/image/$group"))
-
-        // A plain member's setPublic is refused; only the owner's call is followed by a check of
-        // the result.
-        presenter.setPublic(alice.token, alice.userId, group, 1)
-        Groups.waitFor("the refusal") { screen.error != null }
-        assertEquals("操作失败", screen.error)
-
-        presenter.setPublic(owner.token, owner.userId, group, 1)
-        // No Screen field records the outcome of setPublic, so each round of the outer wait
-        // reloads the extension. The wait ends once publicX reads 1.
-        Groups.waitFor("the group made public") {
-            screen.extension = null
-            presenter.getGroupExtension(owner.token, owner.userId, group)
-            Groups.waitFor("the extension") { screen.extension != null }
-            screen.extension!!.publicX == 1
+        assertEquals(null, before.qr)
+
+        val qr = screen.answer("the QR code", Screen::qr) { presenter.getGroupQrCode(alice.token, alice.userId, group) }
+        assertTrue(qr.extension.qr.qr.contains("/qrcode/image/$group"))
+        assertTrue(extensionOf(alice).qr != null)
+
+        // A plain member's setPublic is refused and leaves the switch where it was.
+        assertEquals("操作失败", screen.refusal("alice making the group public") {
+            presenter.setPublic(alice.token, alice.userId, group, 1)
+        })
+        assertEquals(before.publicX, extensionOf(owner).publicX)
+
+        // No Screen field records that setPublic was granted, so each round of the wait reloads
+        // the extension on another screen. The wait ends once publicX reads 1.
+        screen.answer("the group made public", { _ -> extensionOf(owner).takeIf { it.publicX == 1 } }) {
+            presenter.setPublic(owner.token, owner.userId, group, 1)
         }
     }
 }
